The article-list tests only check which articles are shown in one arrangement: three published, and the middle one recalled. Nobody checks the case where the newest article is recalled, or where every article is recalled. The ban-tip test claims the list still has an article to show next to the tip, but it never checks that. Reading the titles off the list is also written inline once, and opening the list from the manage screen is copied by hand. I want these gaps covered, so that recall and ban handling in the article list are actually pinned down.

The followed-subscription test builds the manage screen and taps the first followed row. It then builds the SubscriptionInfoListActivity from the started intent and waits. After that it walks the attached children of the subscription_recycler and collects every TextView whose id is tv_information_title. That walk lives inline in the one test, together with a comment explaining that only attached rows are read. The result is compared with "Old plan" and "New office opens", so the recalled middle article is absent and the order is the order published.

The ban-tip test opens the same list the same way and checks only the tip's visibility and text. Its own comment says the ban comes after publishing "so the article list still has an article to show with the tip". No assertion backs that up. If the list came back empty under a ban, the test would still pass. That is a comment making a claim the test never verifies.

The recall coverage has a similar weakness. The one arrangement tested recalls an article that sits between two others. A filter that drops recalled articles by position, or that only compares against neighbours, could pass that case and still fail when the recalled article is the newest one, at the end of what the server returns. The case where every article is recalled is also untested. There the list should show no titles at all rather than a stale or placeholder title.

I want one small, reusable way to ask what an article list shows. I will lift the title walk into a static helper, titles(RecyclerView), next to the existing texts helper. It returns the titles of attached rows top to bottom and keeps the note that callers must stick to lists that fit on screen. Beside it I will add a helper, articleList(), that does the manage-screen steps: build, idle 1500, tap row 0 of lv_subscription_concern, build the info list from TestApp.nextStarted(manage), and idle 2500. It returns the loaded screen. Both helpers use only calls the file already makes in exactly this way.

I could instead have left the loop inline and copied it into each new test. That would repeat about ten lines three more times, for no gain. The followed test keeps its explicit manage-screen steps, because it also asserts the followed list has exactly one row and that the started intent targets SubscriptionInfoListActivity. Folding those into the helper would lose that check, or hide it, so I leave that test's navigation alone. Only its title collection changes to titles(rows). The expected list stays Arrays.asList("Old plan", "New office opens"), and the comment about order and fitting on screen moves up to the assertion.

The ban test does no more than the helper does, so it switches to articleList(). Its tip visibility and subscribe_disabled text assertions stay word for word. It gains one assertion: titles of the subscription_recycler equal Collections.singletonList("Old plan"). That turns the existing comment into something checked, and no earlier check is loosened.

Two new tests go just before the ban test. The first publishes "Old plan" and then "Wrong figures", and recalls the second, which is the latest. Today nothing in the suite would notice if that title showed up. With the new test, titles must be exactly ["Old plan"]. The second publishes a single "Wrong figures" and recalls it, and expects an empty list. If the list had some other header or empty-state row, it probably lacks the tv_information_title id, and the helper filters by that id. So the expectation is about article titles only, not about the number of children in the RecyclerView. I write Collections.<String>emptyList() so the comparison is typed like the helper's result.

As examples: for the existing three-article case, the helper gives ["Old plan", "New office opens"], the same as the inline loop, because the walk and the id filter are unchanged. For the latest-recalled case, the new expectation is ["Old plan"]. A list that leaked the recalled article would give ["Old plan", "Wrong figures"] and fail. For the banned subscription with one article published before the ban, the expectation is ["Old plan"], where an empty list would now fail.

A few edge cases. Every new test follows the subscription before opening the manage screen, because articleList() taps row 0 of the followed list and would have nothing to tap otherwise. Each test that calls titles lists at most two articles, so all rows are attached and the attached-rows limit of titles does not bite. The waits are the same 1500 and 2500 the file already uses for these two screens, so the new tests behave like their neighbours. No imports change: RecyclerView, ListView, Collections and List are already imported.

Last, the header comment lists what the file covers. It says "article lists that leave out recalled articles" and "a ban tip". I will update it to say recalled articles are left out wherever they stand, and that the ban tip shows over the articles still listed. That way the summary matches what is now asserted. No helper or test that callers might reference is renamed, and every existing assertion keeps its expected value.

@@ -4,9 +4,9 @@
  * started (TestApp.nextStarted), and TestApp.idle waits for replies. The helpers search and detail
  * open the search screen with a keyword and the detail screen for a publicId, and texts collects
  * TextViews by their text. The tests cover searching and following, the manage screen's followed
- * and recommended lists, article lists that leave out recalled articles, a pushed article on the
- * Messages tab, unfollowing, history paging, a ban tip, and the events the information requests
- * post when a reply is not JSON.
+ * and recommended lists, article lists that leave out recalled articles wherever they stand, a
+ * pushed article on the Messages tab, unfollowing, history paging, a ban tip over the articles still
+ * listed, and the events the information requests post when a reply is not JSON.
  */
 package com.ixvelor.sfim.information;
 
@@ -154,6 +154,32 @@
         return found;
     }
 
+    /** The article list opened from the manage screen's first followed subscription, once loaded. */
+    private static SubscriptionInfoListActivity articleList() {
+        SubscriptionManageActivity manage = Robolectric.buildActivity(SubscriptionManageActivity.class).setup().get();
+        TestApp.idle(1500);
+        ListView followed = (ListView) manage.findViewById(R.id.lv_subscription_concern);
+        followed.performItemClick(followed.getAdapter().getView(0, null, followed), 0, 0);
+        SubscriptionInfoListActivity list = Robolectric.buildActivity(SubscriptionInfoListActivity.class,
+                TestApp.nextStarted(manage)).setup().get();
+        TestApp.idle(2500);
+        return list;
+    }
+
+    /** The article titles in the rows attached to an article list's RecyclerView, top to bottom. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<String>();
+        // Only attached rows are read, so callers keep to lists that fit on screen.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (TextView title : texts(rows.getChildAt(i), null)) {
+                if (title.getId() == R.id.tv_information_title) {
+                    titles.add(title.getText().toString());
+                }
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void followedSubscriptionListsItsArticlesButNotRecalledOnes() {
         String news = server.information().addSubscription("顺丰新闻", "Company news");
@@ -177,18 +203,9 @@
                 .setup().get();
         TestApp.idle(2500);
         RecyclerView rows = (RecyclerView) history.findViewById(R.id.subscription_recycler);
-        List<String> titles = new ArrayList<String>();
-        // Only rows attached to the RecyclerView are read; the two remaining articles both fit on
-        // screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            for (TextView title : texts(rows.getChildAt(i), null)) {
-                if (title.getId() == R.id.tv_information_title) {
-                    titles.add(title.getText().toString());
-                }
-            }
-        }
-        // Titles are listed in the order published, with the recalled article absent.
-        assertEquals(Arrays.asList("Old plan", "New office opens"), titles);
+        // Titles are listed in the order published, with the recalled article absent; the two
+        // remaining articles both fit on screen.
+        assertEquals(Arrays.asList("Old plan", "New office opens"), titles(rows));
 
         ((View) texts(rows, "New office opens").get(0).getParent()).findViewById(R.id.ll_information_content).performClick();
         Intent article = TestApp.nextStarted(history);
@@ -320,6 +337,27 @@
     }
 
     @Test
+    public void recalledLatestArticleIsLeftOutOfTheList() {
+        String news = server.information().addSubscription("顺丰新闻", "Company news");
+        server.information().follow("13800000041", news);
+        server.information().publishArticle(news, "Old plan");
+        // The recalled article is the newest one, at the end of the list rather than between two
+        // others.
+        server.information().recallArticle(news, server.information().publishArticle(news, "Wrong figures"));
+        RecyclerView rows = (RecyclerView) articleList().findViewById(R.id.subscription_recycler);
+        assertEquals(Collections.singletonList("Old plan"), titles(rows));
+    }
+
+    @Test
+    public void subscriptionWhoseArticlesWereAllRecalledListsNoTitles() {
+        String news = server.information().addSubscription("顺丰新闻", "Company news");
+        server.information().follow("13800000041", news);
+        server.information().recallArticle(news, server.information().publishArticle(news, "Wrong figures"));
+        RecyclerView rows = (RecyclerView) articleList().findViewById(R.id.subscription_recycler);
+        assertEquals(Collections.<String>emptyList(), titles(rows));
+    }
+
+    @Test
     public void bannedSubscriptionShowsItsBanTip() {
         String news = server.information().addSubscription("顺丰新闻", "Company news");
         server.information().follow("13800000041", news);
@@ -328,16 +366,13 @@
         // the tip.
         server.information().banSubscription(news);
 
-        SubscriptionManageActivity manage = Robolectric.buildActivity(SubscriptionManageActivity.class).setup().get();
-        TestApp.idle(1500);
-        ListView followed = (ListView) manage.findViewById(R.id.lv_subscription_concern);
-        followed.performItemClick(followed.getAdapter().getView(0, null, followed), 0, 0);
-        SubscriptionInfoListActivity history = Robolectric.buildActivity(SubscriptionInfoListActivity.class,
-                TestApp.nextStarted(manage)).setup().get();
-        TestApp.idle(2500);
+        SubscriptionInfoListActivity history = articleList();
         TextView tip = (TextView) history.findViewById(R.id.information_ban_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(history.getString(R.string.subscribe_disabled), tip.getText().toString());
+        // The article published before the ban is still listed under the tip.
+        assertEquals(Collections.singletonList("Old plan"),
+                titles((RecyclerView) history.findViewById(R.id.subscription_recycler)));
     }
 
     /** What the information requests post, taken as the screens waiting on them take it. */
